The time check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about what the clock did while the caller was busy. If the system clock is set back during a long piece of work, a check made afterwards does not notice.

Let a caller take a date before some work and check the time order against it afterwards, with the same style of printed message. The caller should also be able to get the signed number of milliseconds passed since that date. Existing checks must behave as they do today.

checkTimeOrder takes its starting value, `current`, from System.currentTimeMillis() and goes straight on to the branch tests, the first being whether a new reading is below `current`. Nothing but the method's own comparisons happens between the readings. The stretch of time it can judge is therefore tiny, and the caller has no say in where it begins. verifyTimeOrder also opens by reading its own `current`, so it has no way to accept a start either.

The class already hands out what a caller would need as a starting point. createCurrentDate returns a fresh Date for the current instant, and createTimestamp does the same. What is missing is anything that takes such a Date back and sets it against the clock. A caller can do that by hand with getTime(), but then has to work out the ordering and the wording again, which is the very job this class is meant to do.

Two small inputs show the gap. Say a caller takes a date at 5000, works for a while, and the system clock is set back to 2000 in the meantime. Calling checkTimeOrder now sets `current` to 2000, and if the clock still reads 2000 the test 2000 < 2000 is false, so the step back goes unmentioned. With checkTimeOrderSince and the date at 5000, the difference is -3000 and the output is "Time travelling, woo hoo!". In the ordinary case, a start of 1000 and a clock at 1250 give 250 and "Ok, time still moving forward", whereas today's check knows nothing of those 250 milliseconds.

I put the subtraction in its own method, millisSince, and let checkTimeOrderSince branch on its sign. The number is useful by itself, because a message alone cannot tell a caller how far the clock jumped, and having one place for the arithmetic means the printed verdict and the number follow the same rule. The result is signed on purpose: clamping negatives to zero would hide exactly the case the class likes to announce. It is wall-clock time, so I say in its comment that it is no precise measure of duration. System.nanoTime() would suit durations better, but it cannot be compared with a Date and would not show a clock that was set back.

The new check takes one reading and uses it for all branches. The existing method reads the clock again for each branch test, as its comment says, so its answer can depend on a tick that falls between two tests. For a check against a fixed start there is no reason to copy that, and a single value makes the three outcomes exclusive for any given call.

I considered having checkTimeOrder call the new method with a fresh date, which would save some repetition. It would also quietly change how many readings it takes and so, now and then, which message comes out. That is not needed here, so its statements stay alone and only its comment gains a pointer to the new check. A separate name also makes it clear at the call site that the start comes from outside.

Some edges are worth settling. A start equal to the current millisecond gives 0 and prints that time stood still, which is normal for very short work. A Date is mutable, but the start is read once during the call and not kept, so changing it later has no effect. A null start fails with a NullPointerException at getTime(), which I find right, since there is no sensible default start. A Date near Long.MIN_VALUE could overflow the subtraction, but no date taken from the clock comes anywhere near it.

A test can capture System.out and pass a date one hour ahead, expecting the time travelling line, then one an hour back, expecting the moving forward line. For the same two dates millisSince should be negative and positive respectively. The equal case depends on hitting the same millisecond, so I would not pin it to an exact message; asserting that exactly one line is printed for a just-taken date is the steadier check.

@@ -21,7 +21,8 @@
 
     /**
      * Returns a new mutable Date for the current instant on every call, so callers do not share
-     * one object.
+     * one object. Keep the result as a starting point to pass to checkTimeOrderSince or
+     * millisSince later.
      */
     public Date createCurrentDate(){
         return new Date();
@@ -37,12 +38,35 @@
         long current = System.currentTimeMillis();
 
         // Each branch test reads the clock again, so the three checks compare three separate
-        // readings against the first, not one fixed later value.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
+        // readings against the first, not one fixed later value. No work of the caller lies
+        // between them; checkTimeOrderSince covers that case.
+        if (System.currentTimeMillis() < current) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if  (System.currentTimeMillis() == current) {
+            //it stood still
+            System.out.println("Time stood still!");
+
+        } else {
+            //It's ok
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, so that the caller's own work lies
+     * between the two readings. Prints exactly one of three messages.
+     */
+    public void checkTimeOrderSince(Date start){
+        // A single reading decides every branch, so the outcome cannot shift between the tests.
+        long moved = millisSince(start);
+
+        if (moved < 0) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (moved == 0) {
             //it stood still
             System.out.println("Time stood still!");
 
@@ -237,6 +261,15 @@
      */
     public Date createTimestamp(){
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from the given start to now. The result is negative if
+     * the start lies ahead of the clock, for example after the system clock was set back, so it
+     * is no precise measure of duration.
+     */
+    public long millisSince(Date start){
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void spinWait(){
